When the fee summary request fails, or its reply cannot be read, the screen switches to the error layout and stays there for good. Nothing brings the main layout back, so the only way to see the figures is to leave the tab and come back. A tap on the error layout should send the fee details request again and bring the main layout back. Repeated taps while a request is still waiting should not send duplicates. If there is still nothing to send, for example no branches, the error layout should stay as it is.

Today the screen has one way into the error state and no way out. `showErrorLayout` hides `_mainLayout`, shows `_errorLayout` and writes the message it is given into `_errorTextView`. Its own comment says nothing in the class shows the main layout again. It runs when `onExceptionOccured` gets a failure that is not a session expiry, and when `setFeeSummaryDetails` cannot parse the reply. After that the tab is a dead end until the fragment is rebuilt.

The request is built in one place. `callWebService` collects the selected branch ids, wraps them in a "KEY" entry, and posts to a URI made from the logged-in branch id. It is a plain `void` method that sends nothing when the branch list is missing or empty, or when the branch id is 0. A retry can reuse this method as it is. The one thing the caller needs is whether a request actually went out.

So I make `callWebService` return a boolean. It returns true right after `serverRequestTask.execute()`, and false at the end of the method for every path where nothing is sent. The only existing caller is `initView`, which calls it as a statement, so ignoring the result there changes nothing for the first load. I update the method's comment to say what the result means.

The retry itself lives in a small private method next to `showErrorLayout`. If a request is already pending, it returns without doing anything. Otherwise it calls `callWebService`. Only when that reports a request was sent does it hide `_errorLayout` and show `_mainLayout` again. If nothing could be sent, the error layout stays, so the user is never dropped onto an empty main layout with no request behind it. I bring the main layout back when the request leaves rather than when the reply arrives. The loading dialog that `ServerRequestTask` probably triggers through `showLoadingDialog` covers the wait, and a second failure simply calls `showErrorLayout` again.

To know whether a request is pending I add a boolean field. It is set just before `execute()` and cleared at the top of both `onResponseReceived` and `onExceptionOccured`. It has to be cleared before the existing `getView()==null || !isAdded()` checks. Otherwise a reply that lands while the view is gone would leave the flag stuck, and every later tap would be ignored. This relies on `ServerRequestTask` calling exactly one of the two callbacks for each request, which is probably how it works, but it still has to be checked. This fragment only sends getFeeDetails, so clearing the flag on any callback needs no URL test.

The tap is wired in `initView`, right after `_errorLayout` is bound and before the first `callWebService()`. An anonymous `View.OnClickListener` calls the retry method. `View` is already imported, so no new import is needed. Setting a click listener also makes the layout clickable, so nothing in the layout XML has to change.

I considered putting the listener on `_errorTextView` instead. But the whole error layout is the visible target once the main layout is gone, and a tap anywhere on it is easier to hit. I also considered resetting the `ERPModel.responseMap` entry before retrying. But `onResponseReceived` writes true to that map for the URL on every reply that arrives while the view exists anyway, and the map belongs to shared state I would rather not touch for this feature.

Here is an example. Branch 12 is logged in, branches 3 and 7 are selected, and the first request fails with a message that does not contain the session-expired text. Today the error layout shows "Some error occurred!" and nothing more can happen. With the change, the same message appears. A tap posts the body {"branchIdList":[3,7]} again to "12/institutionHome/getFeeDetails", the main layout becomes visible, and a good reply goes through `refresh` and fills the totals as usual.

Now take the same failure, but the user taps twice quickly. The first tap sets the pending flag and sends the request. The second tap finds the flag set and returns, so only one request goes out. Without the flag, each tap would start its own `ServerRequestTask`, and two replies would redraw the lists one after the other.

If the admin branch list is empty, `callWebService` builds nothing and returns false. That case cannot put the screen into the error layout today, because no request means no failure callback. Still, if the error layout is showing for some other reason and the branches are gone, the tap leaves it in place instead of showing a blank main layout. A reply whose "code" is "error" still only shows a toast. After a retry that leaves the main layout visible with whatever it held before, which matches how the first load behaves.

Texts and the request format stay exactly as they are. The error messages, the "KEY" body, the URI and the headers from `getRequestHeaders` are all untouched, and the session-expired path still shows its dialog rather than the error layout, so it offers no retry. Callers only use the no-argument constructor and open the fragment by its tab title, and neither is affected. I update the comment on `showErrorLayout`, which would otherwise wrongly claim the main layout never comes back.

A test should drive `onExceptionOccured` with a non-session message and check that the error layout is visible. It should then perform a click on the error layout and assert that the main layout is visible and exactly one request was started. A second click before any callback should start nothing. After `onResponseReceived` or `onExceptionOccured` has cleared the flag, a further click should start a new request. With an empty branch list, a click should leave the error layout visible.

@@ -67,6 +67,10 @@
     private TextView _errorTextView;
 
     StudentInfoListener _basicInfoListener;
+
+    /** True while a getFeeDetails request waits for its reply; a retry is ignored meanwhile **/
+    private boolean _requestPending;
+
     public TrusteeFeeSummaryFragment() {
 
     }
@@ -129,14 +133,22 @@
         _mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         _errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         _errorTextView = (TextView) view.findViewById(R.id.error_txt);
+        // A tap on the error layout sends the fee details request again.
+        _errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         callWebService();
     }
 
     /**
      * Sends nothing when the admin branch list is missing or empty, or when the logged-in branch
-     * id is 0; the screen then stays in its inflated state.
-     */
-    private void callWebService(){
+     * id is 0; the screen then stays in its inflated state. Returns true only when a request was
+     * sent.
+     */
+    private boolean callWebService(){
         HashMap<String,Object> params = new HashMap<String, Object>();
         JSONObject paramObject = new JSONObject();
         JSONArray branchIdList = new  JSONArray();
@@ -172,11 +184,12 @@
                         + "/institutionHome/" + "getFeeDetails";
                 ServerRequestTask serverRequestTask = new ServerRequestTask(this,ERPModel.SERVER_URL , uri,
                         params, false, "post");
+                _requestPending = true;
                 serverRequestTask.execute();
-
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +297,9 @@
 
     @Override
     public void onResponseReceived(String url, String response) {
+        // Cleared before the view check, so a reply that arrives after the view is gone still
+        // lets a later retry through.
+        _requestPending = false;
         // A reply can arrive after the view is destroyed or the fragment is detached; drawing then
         // would touch views that are gone.
         if(getView()==null || !isAdded())
@@ -300,6 +316,7 @@
 
     @Override
     public void onExceptionOccured(String url, String Msg) {
+        _requestPending = false;
         if(getView()==null || !isAdded())
             return;
         // Session expiry is recognised only by the message containing the session_expired text;
@@ -346,7 +363,21 @@
     }
 
     /**
-     * Hides the whole main layout; nothing in this class shows it again.
+     * Sends getFeeDetails again after a tap on the error layout. Ignored while a request is
+     * pending; when nothing can be sent the error layout stays as it is.
+     */
+    private void retryRequest(){
+        if(_requestPending)
+            return;
+        if(callWebService()) {
+            _errorLayout.setVisibility(View.GONE);
+            _mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole main layout; a tap on the error layout shows it again once a new request
+     * has been sent.
      */
     private void showErrorLayout(String error){
         _mainLayout.setVisibility(View.GONE);
